The compass tests check the arrow rules, the pref_num cap and the pref_hide spacing, only once: with default settings, from one spot, inside a single test. Nothing shows that changing either setting changes what is drawn. Tapping is only tried on Ulriken. The header is only checked while standing on a place, never when the user is away from all places or walks onto one. I want the arrow rules checked for any settings, and cases for a lowered cap, a wider spacing, tapping every arrow in turn, and the header as the user arrives at and leaves a place.

Today fixNearBergenDrawsArrowsForNearestPlaces does two jobs. It checks that Ulriken is first and that some places are left out. It also checks, in a loop, that the arrow count stays within pref_num, that distances rise from arrow to arrow, and that every pair of bearings is at least pref_hide degrees apart. The loop reads both limits back from the preferences, so it already works for any values. But it only ever runs with the defaults, which makes the two settings untested in practice: a compass that ignored them would pass as long as the defaults happened to match.

The start helper already takes string preferences as key, value pairs, and other tests use it for pref_kompasslas, pref_sensor and pref_cammode. So the way to set pref_num and pref_hide is already in place. What is missing is a shared form of the rule check. I move the loop into a helper, checkArrows, that takes the arrow list and asserts the same three things against the stored preferences. The first test calls it where the loop stood, so that test keeps every check it makes now. Its comments about the folding of bearingTo differences and about what the two preferences mean go with the loop into the helper.

The first new case starts at the same spot east of Ulriken with pref_num set to "3". From that spot with defaults, the first test asserts more than five arrows and at most pref_num of them. So the default cap is at least six, and at least six places pass the spacing rule there. A cap of 3 therefore has to bite, and I assert exactly three arrows, Ulriken first, and then run checkArrows. Under the current rules that means the same spot gives six or more arrows with defaults and exactly three with the lowered cap. Because the compass probably picks nearest first, the three should be the nearest that pass the spacing rule, and checkArrows confirms the ordering.

The cap case also checks the drawing. For every place in kompass.getListe(), the drawn texts contain its name exactly when the place is among the arrows. That catches a compass that trims its list but still draws the old names. At this spot nobody stands on a place, so the header should not add a place name to the drawn texts. I still keep the check to names only, because other drawn texts, such as the under-texts, differ between places.

The second new case sets pref_hide to "60" at the same spot. checkArrows then requires every pair of bearings to be at least 60 degrees apart after folding. Take the folding example already in the code: bearings -170 and 170 give d = 340, counted as 20. That pair passes with a small default spacing but fails at 60. There is also a bound that follows from geometry alone. Sort the bearings around the circle. The gaps between neighbours add up to 360, and each gap must be at least 60, so no more than six arrows fit. I assert a count between one and six, Ulriken still first, and every arrow name drawn. The nearest place should survive any spacing, since nothing comes before it.

Tapping is tested only on Ulriken from LAT, LON. The hit test could be wrong for arrows at other bearings, for example arrows west of north where bearingTo goes negative, and the current test would not notice. The third new case starts east of Ulriken, where the first test shows more than five arrows. For each arrow it draws a frame, since taps are placed on the last frame drawn. It taps at that arrow's bearing, checks the toolbar title and main.getValgtTopp(), and then clears the selection. The pref_hide spacing keeps neighbouring arrows apart, so a tap at 0.8 of the radius along one arrow's bearing should hit only that arrow.

Clearing between taps matters. I do not know what a tap on a second arrow does while the first is selected, and no bearing from that spot is known to be free of arrows the way 315 is from LAT, LON. The reliable way is the toolbar's navigation button, which tappingAnArrowSelectsItsPlace already uses. Its lookup is seven lines inline: the null start, the ImageButton loop and performClick. I move that into a back helper after menu() and keep its comment about taking the last ImageButton child. The existing test calls it in the same spot, so its assertions stay where they are.

In the tap loop I also tie the subtitle to the arrow. The Ulriken case shows the subtitle beginning with the distance, "2.8 km". The first test shows the under-text starting with the distance too, as "1.2 km, 643 m a.s.l.". So the part of getUnderTekst() before the first comma should begin the subtitle. That holds in the default English locale this test runs in. It links what the arrow shows to what the toolbar shows for every arrow, not just one.

The fourth new case is about the header. Today standingOnAPlaceNamesItInTheHeader and the end of theFirstFixAtANewSpotMeasuresFromIt only check a header that starts with "Jeg er på". Nothing checks that the header leaves that text out when the user stands on no place, or that it drops it again after the user walks away. That is the case a stale header would fail.

The new case runs in nb. It starts at LAT, LON, 2.8 km from Ulriken, draws, and asserts the header does not start with "Jeg er på". I allow for a null header, since I cannot be sure the getter returns text when there is nothing to announce. It then follows the timing that theFirstFix uses. It waits 20 s so the location manager hands on the next fix, overrides the executor so the update runs at once, and gives a fix 20 m north of Ulriken. After a draw, the header should equal "Jeg er på Ulriken 643 moh.!", the same text standingOnAPlace expects. A further 20 s and a fix back at LAT, LON should take the place name out again.

The class comment describes how the tests work, so I add a sentence there. It says every set of arrows is held to the same cap and spacing rules, whatever settings start() was given. The javadoc on start still holds as written.

None of this loosens a check. The first test still asserts the same count bounds, ordering, spacing and texts, now through checkArrows. The tapping test still presses the same navigation button and asserts the same title and null selection afterwards. No new imports are needed, because the new cases only use classes the file already imports: ShadowPausedAsyncTask, Config, View and the assertion methods.

One risk is worth noting. The cap case asserts exactly three arrows instead of at most three. That rests on the first test's own assertion of more than five arrows at the same spot. If that spot ever stops giving enough arrows, both tests fail together, which points at the spot and not at the cap.

@@ -4,8 +4,10 @@
  * and launches to Main. It then gives Main a fix and lets 15 s pass on the main looper before
  * fetching the Kompass view. Tests read the arrow list and the drawn text through reflection and
  * ShadowCanvas, tap the dial at computed bearings, and trigger toolbar menu items. They also feed
- * sensor events through ShadowSensorManager with real sleeps between rounds. main, kompass and
- * here are set only by start(), so every test calls it before using them.
+ * sensor events through ShadowSensorManager with real sleeps between rounds. Every set of arrows
+ * is held to the same rules, the pref_num cap and the pref_hide spacing, whatever settings start()
+ * was given. main, kompass and here are set only by start(), so every test calls it before using
+ * them.
  */
 package com.solmevel.android.toppkompassbergendemo;
 
@@ -143,6 +145,27 @@
         return ReflectionHelpers.getField(kompass, "visKompassListe");
     }
 
+    /**
+     * Checks the rules every set of arrows keeps, against the settings stored now: at most
+     * pref_num arrows, nearest first, and no two closer in bearing than pref_hide degrees.
+     */
+    private void checkArrows(List<Sted> arrows) {
+        // pref_num caps the number of arrows, and pref_hide sets the smallest angle allowed
+        // between any two arrows.
+        assertTrue(arrows.size() <= Integer.parseInt(prefs().getString("pref_num", "")));
+        int hide = Integer.parseInt(prefs().getString("pref_hide", ""));
+        for (int a = 0; a < arrows.size(); a++) {
+            if (a > 0)
+                assertTrue(here.distanceTo(arrows.get(a - 1).location) <= here.distanceTo(arrows.get(a).location));
+            for (int b = 0; b < a; b++) {
+                // bearingTo gives -180 to 180, so the difference is folded: bearings -170 and 170
+                // give d = 340, counted as 20.
+                double d = Math.abs(here.bearingTo(arrows.get(a).location) - here.bearingTo(arrows.get(b).location));
+                assertTrue(Math.min(d, 360 - d) >= hide);
+            }
+        }
+    }
+
     private Sted place(String navn) {
         for (Sted sted : kompass.getListe())
             if (sted.navn.equals(navn))
@@ -196,6 +219,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Presses the toolbar's navigation button, which clears the selection. */
+    private void back() {
+        View back = null;
+        // The navigation button is the toolbar's ImageButton child; the loop keeps the last one
+        // found.
+        for (int i = 0; i < toolbar().getChildCount(); i++)
+            if (toolbar().getChildAt(i) instanceof android.widget.ImageButton)
+                back = toolbar().getChildAt(i);
+        back.performClick();
+    }
+
     @Test
     public void fixNearBergenDrawsArrowsForNearestPlaces() throws IOException {
         start(60.3777, 5.3866); // east of Ulriken, where some places line up behind others
@@ -203,20 +237,7 @@
         assertEquals("Ulriken", arrows.get(0).navn);
         // Fewer arrows than places, so some places are left out.
         assertTrue(arrows.size() > 5 && arrows.size() < kompass.getListe().size());
-        // pref_num caps the number of arrows, and pref_hide sets the smallest angle allowed
-        // between any two arrows.
-        assertTrue(arrows.size() <= Integer.parseInt(prefs().getString("pref_num", "")));
-        int hide = Integer.parseInt(prefs().getString("pref_hide", ""));
-        for (int a = 0; a < arrows.size(); a++) {
-            if (a > 0)
-                assertTrue(here.distanceTo(arrows.get(a - 1).location) <= here.distanceTo(arrows.get(a).location));
-            for (int b = 0; b < a; b++) {
-                // bearingTo gives -180 to 180, so the difference is folded: bearings -170 and 170
-                // give d = 340, counted as 20.
-                double d = Math.abs(here.bearingTo(arrows.get(a).location) - here.bearingTo(arrows.get(b).location));
-                assertTrue(Math.min(d, 360 - d) >= hide);
-            }
-        }
+        checkArrows(arrows);
         List<String> texts = texts(draw());
         for (Sted sted : arrows) {
             assertTrue(texts.contains(sted.navn));
@@ -224,6 +245,35 @@
         }
         // Ulriken's text in the default English locale, measured from this start point.
         assertTrue(texts.contains("1.2 km, 643 m a.s.l."));
+    }
+
+    @Test
+    public void aLowerArrowCapDrawsOnlyTheNearestPlaces() throws IOException {
+        start(60.3777, 5.3866, "pref_num", "3");
+        List<Sted> arrows = arrows();
+        // With the default cap this spot gives more than five arrows, so a cap of 3 is reached.
+        assertEquals(3, arrows.size());
+        assertEquals("Ulriken", arrows.get(0).navn);
+        checkArrows(arrows);
+        List<String> texts = texts(draw());
+        // A place's name is drawn exactly when the place has an arrow.
+        for (Sted sted : kompass.getListe())
+            assertEquals(sted.navn, arrows.contains(sted), texts.contains(sted.navn));
+    }
+
+    @Test
+    public void aWiderSpacingLeavesFewerArrowsFartherApart() throws IOException {
+        start(60.3777, 5.3866, "pref_hide", "60");
+        List<Sted> arrows = arrows();
+        // The nearest place comes before every other, so no spacing can leave it out.
+        assertEquals("Ulriken", arrows.get(0).navn);
+        checkArrows(arrows);
+        // The gaps between neighbouring bearings add up to 360 and each is at least 60, so no
+        // more than six arrows fit around the dial.
+        assertTrue(arrows.size() > 0 && arrows.size() <= 6);
+        List<String> texts = texts(draw());
+        for (Sted sted : arrows)
+            assertTrue(texts.contains(sted.navn));
     }
 
     @Test
@@ -267,15 +317,27 @@
 
         tapBearing(here.bearingTo(ulriken.location));
         assertEquals("Ulriken", toolbar().getTitle().toString());
-        View back = null;
-        // The navigation button is the toolbar's ImageButton child; the loop keeps the last one
-        // found.
-        for (int i = 0; i < toolbar().getChildCount(); i++)
-            if (toolbar().getChildAt(i) instanceof android.widget.ImageButton)
-                back = toolbar().getChildAt(i);
-        back.performClick();
+        back();
         assertEquals(main.getString(R.string.app_name), toolbar().getTitle().toString());
         assertNull(main.getValgtTopp());
+    }
+
+    @Test
+    public void tappingEachArrowSelectsThatPlace() throws IOException {
+        start(60.3777, 5.3866); // east of Ulriken, where more than five arrows are drawn
+        List<Sted> arrows = arrows();
+        for (Sted sted : arrows) {
+            draw(); // taps are placed on the last frame drawn
+            tapBearing(here.bearingTo(sted.location));
+            assertEquals(sted.navn, toolbar().getTitle().toString());
+            assertTrue(main.getValgtTopp() == sted);
+            // The subtitle begins with the same distance the arrow shows before its first comma.
+            String distance = sted.getUnderTekst().split(",")[0];
+            assertTrue(toolbar().getSubtitle().toString().startsWith(distance));
+            // Clears the selection so the next tap starts from none.
+            back();
+            assertNull(main.getValgtTopp());
+        }
     }
 
     @Test
@@ -396,6 +458,30 @@
     }
 
     @Test
+    @Config(qualifiers = "nb")
+    public void theHeaderNamesAPlaceOnlyWhileStandingOnIt() throws IOException {
+        start(LAT, LON); // 2.8 km from Ulriken, on no place
+        draw();
+        String header = kompass.getOverskrift();
+        assertTrue(header == null || !header.startsWith("Jeg er på"));
+
+        AppRun.pass(20000); // LocationManager hands on at most one fix per 20 s
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a free worker thread starts the update at once
+        Location ulriken = place("Ulriken").location;
+        // About 20 m north of Ulriken.
+        AppRun.fix(AppRun.location(ulriken.getLatitude() + 20.0 / 111000, ulriken.getLongitude()));
+        draw();
+        assertEquals("Jeg er på Ulriken 643 moh.!", kompass.getOverskrift());
+
+        // Back at the start point, the header no longer names Ulriken.
+        AppRun.pass(20000);
+        AppRun.fix(AppRun.location(LAT, LON));
+        draw();
+        header = kompass.getOverskrift();
+        assertTrue(header == null || !header.startsWith("Jeg er på"));
+    }
+
+    @Test
     public void raisingThePhoneShowsTheCameraWithItsControls() throws IOException {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
